The comment prompt settings can come from either the "auto" or the "manual" object in the response, but once parsed there is no way to tell which one was used. The dialog should be able to know whether it is showing a manual prompt, so it can treat the two cases differently.

Today `parse` looks up `autoItem` and `manualItem` and passes whichever it finds to `parseButtonJson`, with "auto" winning when both exist. Both objects fill the same fields: `times`, `totalTimes`, `cycle`, `content`, `closeVisible` and the three button entities. After that the origin is lost. A caller holding the entity, such as the dialog fragment that receives it through its arguments, sees identical data whether the server sent an automatic prompt or a manual one. So any caller that wants to behave differently for a manual prompt has to guess from the counters.

I want a public boolean field, `manual`, that is true only when the settings came from "manual". A plain field fits this class, since everything else here is a public field that callers read directly. An enum with three states (auto, manual, none) would also record the case where neither object was present. That case already leaves every field at its default, and callers can already detect it through the null button entities, so a boolean is enough. I set `manual = false` before the branch, so parsing a second non-null response on the same instance cannot leave a stale `true` behind. It is set to `true` only inside the `manualItem` branch, after `parseButtonJson` runs.

For example, `{"manual":{"times":1}}` gives `times` 1 today and no way to see where it came from. With the new field it gives `times` 1 and `manual` true. `{"auto":{"times":2},"manual":{"times":1}}` still gives `times` 2, as now, and `manual` stays false because "auto" wins. An empty object `{}` leaves `manual` false, as the updated comment states. Existing reads of `times`, `cycle`, the button names and the messages are unchanged. The class is Serializable and gains a field, which is fine because it only moves through fragment arguments within the same app build.

A test should pin down each of these cases: manual only, auto only, both present, and neither present. It should also parse a manual response and then an auto response on the same instance, and check that the flag resets.

@@ -26,6 +26,11 @@
     public ButtonEntity positiveButtonEntity;
     public String unComment;
     public String commentSuccess;
+    /**
+     * True when the prompt settings were taken from the "manual" object, false when they came
+     * from "auto" or when neither object was present.
+     */
+    public boolean manual;
 
     /**
      * Fills the counters and content from one prompt object; missing numbers read as 0 through
@@ -78,11 +83,13 @@
         final JSONObject autoItem = json.optJSONObject("auto");
         final JSONObject manualItem = json.optJSONObject("manual");
         // "auto" wins when both objects exist; with neither, the counters, content and button
-        // entities keep their defaults.
+        // entities keep their defaults and manual stays false.
+        manual = false;
         if (autoItem != null) {
             parseButtonJson(autoItem);
         } else if (manualItem != null) {
             parseButtonJson(manualItem);
+            manual = true;
         }
 
         JSONObject commentItem = json.optJSONObject("comment");
